The settings test checks that new choices take effect after the restart, but never checks that the settings screen itself shows them when opened again. If the screen fell back to English, 18 sp or dark mode on, nothing would catch it. The test should cover that.

The test opens settings and checks the defaults: spinner position 0, and seek bar progress 6 for 18 sp. It then moves the seek bar to progress 12, picks spinner position 1 and taps the dark mode switch off. It follows the restart intent and checks the Spanish names and the 24 sp phrase text on the new screens. These checks prove that the stored values reach the other screens. They never prove that SettingActivity reads them back. Its controls could always start at the defaults, and the test name's claim that choices are "stored" would only hold halfway.

The simplest way is to reopen settings from the restarted home, the way the test first opened it, with clickMenuItem on R.id.actionSetting and Screens.next(). Then I assert the three controls. A separate test that writes the shared preferences directly would duplicate knowledge of the stored keys and would not exercise the real path. Reusing the values the test has just chosen keeps everything tied to one flow. Since home has already started the food category, the next started activity should be the settings screen, so Screens.next() probably returns it.

Here are the expected values. Before the change, a fresh settings screen shows position 0 and progress 18 - 12 = 6. After the choices, a reopened screen should show position 1, progress 24 - 12 = 12, and the switch unchecked, matching the stored false under "name". I write the progress as 24 - 12, as the file does elsewhere, so the mapping to sp stays readable. I do not idle the looper after reopening, because the test only reads state and need not trigger a spinner callback. The switch is tapped through Screens.tap, so it is probably a compound button, and its isChecked() gives the displayed state.

The header comment ends with the text size check as the last step. It has to mention the reopened screen so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from home's menu and checks the defaults of English and 18 sp. It then sets 24
  * sp, Spanish and dark mode off, opens the restart intent, and checks the Spanish names on the
- * splash, home and a category. Last, it checks that a phrase's text size works out to 24 sp.
+ * splash, home and a category. It checks that a phrase's text size works out to 24 sp. Last, it
+ * reopens settings and checks that it shows Spanish, 24 sp and dark mode off.
  */
 package com.learn.hindi_language;
 
@@ -61,5 +62,13 @@
         assertEquals("Tengo hambre", phrase.getText().toString());
         // The pixel size divided by scaledDensity gives sp, compared with 24 within 0.01.
         assertEquals(24f, phrase.getTextSize() / phrase.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+
+        // Reopening settings shows the stored choices rather than the defaults.
+        shadowOf(home).clickMenuItem(R.id.actionSetting);
+        SettingActivity reopened = Screens.next();
+        assertEquals(1, reopened.spinnerLanguage.getSelectedItemPosition());
+        // The stored 24 sp gives progress 24 - 12 = 12.
+        assertEquals(24 - 12, reopened.seekTextSize.getProgress());
+        assertFalse(reopened.switchDarkMode.isChecked());
     }
 }
